StepDataService loses step data that arrives while no listener is set. A client can only set its listener after it has bound, so a broadcast received in that gap is logged and thrown away, and the screen stays without step data until the next broadcast. The same happens between passing null and setting a listener again.

The newest step data received in such a gap should reach the next listener exactly once, after setOnProgressListener has returned and before anything newer. A broadcast without step data should not displace it. Delivery while a listener is set should stay as it is, and nothing should be held once the service is destroyed.

The service registers its receiver in onCreate, but a client can only call setOnProgressListener once it has bound and reached the instance through TrainBinder.getService. Between those two moments the receiver is live and onProgressListener is null. In onReceive the only delivery is the safe call onProgressListener?.stepDataChange(stepData), which does nothing when the listener is null. The step data has been logged by then, but nothing keeps it, so it is gone.

One of the activities binds with BIND_AUTO_CREATE, so the service can be created by that very bind, and another sets its listener on the service it gets from the binder. That makes the gap part of normal start-up and not a rare misuse. The gap is probably short, but if step broadcasts are infrequent, losing one leaves the user looking at an empty or old value until the next arrives. Passing null and later setting a listener again opens the same gap, and it can last much longer.

Take a reading A that is broadcast before the listener is set, and a reading B that is broadcast after. Under the present lines A meets a null onProgressListener and is dropped, so the listener gets only B. Under the new lines A goes into pendingStepData, setOnProgressListener posts a delivery, and the listener gets A and then B. If A1 and A2 both arrive before the listener, A2 overwrites A1 and the listener gets A2 and then B.

I keep only the newest reading and not a queue of all of them. The callback is called stepDataChange and feeds an update on screen, so a reading is most likely a snapshot that the next one replaces. A queue would also grow for as long as a client leaves the listener null, and would then replay a burst of outdated values. This rests on StepData carrying running values and not increments, which still has to be checked against the sender. If it carried increments, holding the last one would still lose less than today, but a queue would be the better choice.

The simplest delivery would be to call the listener directly inside setOnProgressListener. I avoid that because the method only stores the reference today, so a caller never has its callback run in the middle of that call. An activity may finish its own set-up on the following lines and be surprised by an early callback. Posting a Runnable to a Handler on the main looper keeps the callback after the return, at the cost of one Handler and one Runnable field.

Posting brings an ordering question, because a new broadcast may be handled after the listener is set but before the posted task runs. If onReceive simply delivered the new reading, the older one would follow it and the screen would step backwards. So onReceive first calls deliverPendingStepData, which hands over whatever is waiting, and only then deals with the new reading. When the posted task runs later it finds pendingStepData null and returns. With no listener set, that first call returns at once and leaves the held reading where it is.

onReceive reads onProgressListener after that call and not before, since a listener is free to set null or another listener from inside its callback. The new reading then goes to whichever listener is current, or is held if there is none. For a similar reason deliverPendingStepData clears the field before it calls the listener: if the callback calls setOnProgressListener again, the same reading is not waiting to be delivered a second time.

A broadcast without a "stepInfo" extra gives a null stepData. With a listener set, that null is still passed on, because clients receive it today and the parameter is nullable. Without a listener it is ignored, as it is now in effect. Storing it would wipe out a real reading that is already held, and null is also the value that means nothing is waiting.

In onDestroy I remove the posted task and clear pendingStepData, so a reading that was waiting cannot reach a client after the service has ended. If a listener is set and then replaced by null before the task runs, the task finds no listener and returns, and the reading waits for the next one. The new fields have no locking. LocalBroadcastManager normally runs receivers on the main thread and the posted task runs there too, but it is worth checking that every caller of setOnProgressListener does the same. The class comment says that such broadcasts are dropped, so it has to change as well.

A test should send one reading before a listener is set, set the listener, and check that nothing arrives during the call and that the reading arrives once when the main looper runs. Others should cover two early readings, where only the second arrives, and an early reading followed by a broadcast without the extra, where the reading survives. A further one should send a second reading before the looper reaches the posted task and check the order. The last should destroy the service with a delivery still posted and expect no callback.

@@ -3,8 +3,9 @@
  * onCreate registers a receiver for the "ReceiveStepInfoData" action with LocalBroadcastManager,
  * and onDestroy unregisters it. A client binds and calls TrainBinder.getService to reach the
  * instance. It then calls setOnProgressListener. After that, the "stepInfo" parcelable from each
- * broadcast is logged and handed to the listener. Broadcasts that arrive while no listener is set
- * are logged and then dropped.
+ * broadcast is logged and handed to the listener. While no listener is set, broadcasts are still
+ * logged, and the newest step data among them is held. The next listener receives it once, ahead
+ * of anything newer.
  */
 package com.telbelia.rope.course.service
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -26,9 +29,21 @@
     private val trainBinder = TrainBinder()
     /**
      * Only one listener is held at a time. Setting a new one replaces the old one, and passing
-     * null stops delivery.
+     * null stops delivery until another one is set.
      */
     private var onProgressListener: OnStepDataChange? = null
+
+    /**
+     * The newest step data that arrived while no listener was set, or null when nothing is
+     * waiting. Older step data is overwritten, because it is out of date by then.
+     */
+    private var pendingStepData: StepData? = null
+
+    // Held step data is posted, so that a listener is never called from inside
+    // setOnProgressListener.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deliverPendingTask = Runnable { deliverPendingStepData() }
+
     // LocalBroadcastManager的引用
     private var broadcastManager: LocalBroadcastManager? = null
 
@@ -54,6 +69,9 @@
         if (broadcastManager != null && broadcastReceiver != null) {
             broadcastManager!!.unregisterReceiver(broadcastReceiver!!)
         }
+        // A delivery that is still posted must not reach a client after the service has ended.
+        mainHandler.removeCallbacks(deliverPendingTask)
+        pendingStepData = null
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -76,8 +94,16 @@
             var stepData: StepData? =
                 intent.getParcelableExtra("stepInfo")
             LogUtils.dTag(TAG, "receiver=$stepData")
-            // The listener can receive null when a broadcast carries no "stepInfo" extra.
-            onProgressListener?.stepDataChange(stepData)
+            // Step data that is still waiting is older than this broadcast, so it goes first.
+            deliverPendingStepData()
+            val listener = onProgressListener
+            if (listener != null) {
+                // The listener can receive null when a broadcast carries no "stepInfo" extra.
+                listener.stepDataChange(stepData)
+            } else if (stepData != null) {
+                // Only real step data is held, so an empty broadcast does not displace it.
+                pendingStepData = stepData
+            }
         }
     }
 
@@ -88,7 +114,22 @@
         fun stepDataChange(ropeInfo: StepData?)
     }
 
+    /**
+     * Sets the listener and replaces any earlier one. Step data held while no listener was set is
+     * handed over on the main thread after this call has returned.
+     */
     fun setOnProgressListener(onProgressListener: OnStepDataChange?) {
         this.onProgressListener = onProgressListener
+        if (onProgressListener != null && pendingStepData != null) {
+            mainHandler.post(deliverPendingTask)
+        }
+    }
+
+    private fun deliverPendingStepData() {
+        val listener = onProgressListener ?: return
+        val stepData = pendingStepData ?: return
+        // Cleared before the call, so that a listener set from the callback does not get it again.
+        pendingStepData = null
+        listener.stepDataChange(stepData)
     }
 }
